When the fund information screen fails to load, for instance on a brief network loss, the error is final for as long as the screen's view model lives. The screen should be able to ask for the same order again after a failure, without repeating a running or successful load.

The only thing that starts a fetch today is the `init` block, which calls `load()` once per view model. The fragment gets `FundInformationViewModel` through `by viewModels`, so the instance survives a configuration change, and the comment above `init` says that such an instance does not fetch again. If the single load ends in an error state, rotating the screen therefore brings back the same error. The user probably has to leave the screen and open it again.

I want a public entry point that runs `load()` again, and I call it `retryLoad`. Making `load()` itself public would be shorter, but then any caller could start a second load beside a running one, or replace content that is already shown. The new function therefore checks `_viewState` first and returns when the value is `ManagedViewState.Loading` or `ManagedViewState.Success`. Every other value counts as a failure, so I need not know which error states exist. A retry runs the whole load, both requests included. Keeping the first answer for a retry that only lacks the costs would save one request, but it would add state for little gain.

Two quick taps on a retry button are the case to watch. Suppose the view state holds an error. At present nothing outside the class can leave that state. With `retryLoad`, the first call sets `Loading` and calls `load()`, and an immediate second call finds `Loading` and returns. I set `Loading` in `retryLoad` itself, so the guard does not depend on when the coroutine inside `load()` gets to run. With `Success` as the starting value, the call returns and the view state stays `Success`.

The file's header says that `load` runs once, which stops being true, so it needs new wording, as does the comment above `init`. The screen still has to call `retryLoad` from its error view. Tests should pin down that a failure followed by a good answer ends in `Success`, that two calls in a row start one load, and that a call after `Success` fetches nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads what the fund information screen shows for one order. It first fetches the funds'
  * information, then the order's costs and charges, and publishes both together as a single adapter
- * state. load runs once, started from init. It takes the fund ids and amounts from the saved state
+ * state. load is started from init, and again by retryLoad after a failed load.
+ * It takes the fund ids and amounts from the saved state
  * and moves the view state from Loading to Success or to an error state. The costs documents are
  * kept from the information answer for costsDocumentUrl to read later.
  */
@@ -74,9 +75,22 @@
 
     /**
      * Fetching from init means a new view model fetches once. The same view model kept across a
-     * configuration change does not fetch again.
+     * configuration change does not fetch again by itself. After a failed load, retryLoad does.
      */
     init {
+        load()
+    }
+
+    /**
+     * Fetches both answers again after a failed load, for the same order. Does nothing while a
+     * load is running or after one has succeeded, so the adapter state is still published once.
+     */
+    fun retryLoad() {
+        val state = _viewState.value
+        if (state == ManagedViewState.Loading || state == ManagedViewState.Success) return
+        // Loading is set before load's coroutine starts, so a second call right after this one
+        // returns above.
+        _viewState.value = ManagedViewState.Loading
         load()
     }
 
